The forum help page keeps throwing the reader back to the start. Every time the activity comes back to the foreground it loads the fixed thread URL again. A rotation recreates the activity and loads it twice. The system back key closes the screen even when the reader has followed links inside the page.

The reader's place should survive all of these: the page they were on, its history and its scroll position. The page should only be fetched again when its last load actually failed, either on return or once Wi-Fi comes back.

Today onResume calls wvWeb.loadUrl(QUESTION_URL) unconditionally. Its own comment says this also happens on the very first resume, right after initWebClient has loaded the same URL. So every visit starts with two loads of the same thread. Every later resume does more than refresh: it navigates to the start URL. Suppose a reader follows a link to another post, switches to another app, and comes back. They land on the top of the original thread, and the page they were reading sits one step back in the history. That is the main weakness I want to fix.

A configuration change makes it worse. initWebClient always calls loadUrl, and nothing saves the WebView's state. After a rotation the new activity starts over, and onResume loads the URL a second time. The back/forward list the reader built up is simply lost.

The third gap is the system back key. onClick handles R.id.ivBack and R.id.tvBack by walking wvWeb.canGoBack()/goBack() and only finishing when there is no history. The hardware key is not routed through that, so it probably falls through to the default activity behaviour and closes the screen from any depth. That is inconsistent with the on-screen button next to it.

The unconditional reload does serve one purpose I must not lose. It acts as a crude retry. If the thread failed to load because the network was down, coming back to the screen fetches it again. So I cannot just delete the reload. I need to know whether the page the reader is looking at actually failed.

I will track that in a new boolean, isPageLoadFailed. The WebViewClient already exists for shouldOverrideUrlLoading, so I add two callbacks to it. onPageStarted clears the flag, because a fresh load forgets earlier failures. The four-argument onReceivedError sets the flag. I pick the deprecated four-argument form on purpose. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. A failing image or script inside the thread therefore does not mark the whole page as broken. The usual callback order for a failed load is started, then error, then finished, so the flag ends up true. That order is worth checking on a device with the network off.

A small private helper, retryFailedPage, performs the retry. It reads wvWeb.getUrl(). If that is empty or null, judged by the Utils.isEmptyOrNull check the file already uses, it loads QUESTION_URL. Otherwise it calls wvWeb.reload(). That way a failure on a linked page retries that page rather than jumping back to the thread start. After an error the WebView probably still reports the failing URL as current. If it reported nothing, the fallback to the start page is still reasonable.

onResume now calls wvWeb.onResume() and then retries only when isPageLoadFailed is true. onPause gets the matching wvWeb.onPause(), so the thread's scripts, timers and any embedded media stop while the screen is hidden. JavaScript is enabled in this WebView, so that matters. onNetChange already sets isWifiConnected on CONNECTED. In that branch I also retry a failed page, so a reader who opened the screen offline sees the thread appear once Wi-Fi returns. DISCONNECTED and the other states leave the page alone, and the button refresh stays as it is.

For recreation I override onSaveInstanceState. It writes wvWeb.saveState() into its own Bundle under a new STATE_WEB_VIEW key. initWebClient now takes the Bundle from onCreate. If that Bundle carries the key, it calls wvWeb.restoreState(). It loads QUESTION_URL only when nothing was restored, meaning restoreState returned null or a list of size zero. I considered keeping only the current URL and loading that, but restoreState brings back the whole back/forward list and the scroll position, which is what the reader expects. Handling the configuration change myself through a manifest attribute would touch other files and change the layout behaviour, so I stay inside the activity. The saved state lives only in the instance Bundle. No preference or stored format changes.

For the back key I override onBackPressed. It uses the same canGoBack/goBack walk as onClick, and calls super.onBackPressed() when the history is empty. That keeps today's exit behaviour for the last step. I deliberately do not call finishPage() there. Whatever the default back handling does now, including anything BaseActivity probably adds, stays as it is once there is nothing left to go back to. The on-screen buttons and tvClose with its result code 1 are untouched.

Two comments become false and have to change with the code. The class header says onResume reloads the page. The onResume comment says the page loads again on every resume. Both now describe the retry-only behaviour. initWebClient gets a short comment explaining the restore-or-load decision. Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebBackForwardList for the restore result.

Edge cases. On a first start, savedInstanceState is null, so QUESTION_URL loads once. The first onResume sees isPageLoadFailed false and does nothing more, which removes the double load. If the very first load fails, onReceivedError sets the flag, and the next resume or Wi-Fi reconnect retries it. If a retry fails again, the flag stays true through the next cycle. A retry fired by onNetChange while the activity is in the background just reloads a paused WebView. That is harmless and means the page is ready on return. wvWeb is assigned in onCreate before any of these callbacks can run, so the new calls in onPause, onSaveInstanceState and onBackPressed always have a WebView.

Two concrete cases. First, the reader opens the thread, taps a link to a second thread page, switches to another app and returns. Today onResume loads QUESTION_URL, so they see the first page again with the second page in back history. After the change, isPageLoadFailed is false, nothing loads, and they are still on the second page at the same scroll position. Second, the reader rotates the phone on that second page. Today onCreate loads QUESTION_URL and onResume loads it again, and the two-entry history is gone. After the change, restoreState returns a list of size 2, no load is issued, and the back key returns to the thread start before the activity closes.

A test should pin these down. Rotation preserves getUrl() and copyBackForwardList().getSize(). A resume after a successful load issues no new navigation. A resume after a simulated main-frame error calls reload on the current URL. A Wi-Fi CONNECTED event retries only when the flag is set. The back key goes back when canGoBack() is true and otherwise behaves as before. It is also worth checking that a failing sub-resource on the page does not set the flag.

@@ -2,7 +2,8 @@
  * Shows a fixed forum thread page in a WebView and, while Wi-Fi is on and the app reports a pushed
  * web video, offers a remote button that opens a controller dialog for the current cast device.
  * onCreate sets up the views, the listeners, the WebView and the Wi-Fi flag, in that order.
- * onResume reloads the page, resolves currentDevice by UUID and refreshes the button. The dialog
+ * onResume resumes the WebView on the page the user left, retries that page only if its last load
+ * failed, resolves currentDevice by UUID and refreshes the button. The dialog
  * opened by the remote button is kept in controllerDialog. sendDuration seeds it with play state
  * and duration, and handleMessage later updates it; the handler is passed to UpdateUiManager in
  * onMsgResult.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,12 @@
 
     private static final String QUESTION_URL = "http://forum.example/forum.php?mod=viewthread&tid=150&headless=true";
 
+    /**
+     * Key under which the WebView's back/forward list and scroll state are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private ImageView ivBack;
 
     private TextView tvBack;
@@ -59,6 +68,12 @@
     private TextView tvClose;
 
     private LinearLayout llOneRemoteBtn;
+
+    /**
+     * Set when the last main-page load failed and cleared when a new load starts; onResume and a
+     * Wi-Fi reconnect retry the current page only while it is true.
+     */
+    private boolean isPageLoadFailed;
 
     /**
      * Whether the phone counts as on Wi-Fi. initData sets it first and onNetChange changes it;
@@ -126,7 +141,7 @@
 
         initAction();
 
-        initWebClient();
+        initWebClient(savedInstanceState);
 
         initData();
 
@@ -137,9 +152,13 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // The page loads again on every resume, including the first one, which comes right after
-        // initWebClient has already loaded it.
-        wvWeb.loadUrl(QUESTION_URL);
+        // The WebView keeps whatever page and position the user left it on; only a page whose last
+        // load failed is fetched again, so returning retries a broken load without throwing away a
+        // working one.
+        wvWeb.onResume();
+        if (isPageLoadFailed) {
+            retryFailedPage();
+        }
         currentDevice = Utils.getControlDevice();
         // Uses the UUID of Utils.getControlDevice(), or the saved cast-device UUID when that is
         // null, to look up the live Device; the result may still be null, which the remote button
@@ -164,6 +183,29 @@
     protected void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause");
+        // Pauses the page's scripts, timers and media while the activity is in the background.
+        wvWeb.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so a recreated activity, for example after
+        // a rotation, shows the same page instead of starting over at QUESTION_URL.
+        Bundle webState = new Bundle();
+        wvWeb.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history like the on-screen back button does; only
+        // when there is no history left does it fall back to the default behaviour.
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -233,7 +275,11 @@
         llOneRemoteBtn.setOnClickListener(this);
     }
 
-    private void initWebClient() {
+    /**
+     * Sets up the WebView. When savedInstanceState holds a WebView state saved by
+     * onSaveInstanceState, that history is restored; otherwise QUESTION_URL is loaded.
+     */
+    private void initWebClient(Bundle savedInstanceState) {
         wvWeb = (WebView) findViewById(R.id.wvWeb);
         WebSettings settings = wvWeb.getSettings();
         settings.setSupportZoom(true);
@@ -270,9 +316,45 @@
                 // handing it to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the failure left by an earlier one.
+                isPageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This callback only reports main-page failures, so it marks the page shown as
+                // broken and worth retrying.
+                Log.d(TAG, "onReceivedError: " + errorCode + " " + description);
+                isPageLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
-        wvWeb.loadUrl(QUESTION_URL);
+        Bundle webState = savedInstanceState == null ? null :
+                savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList restoredList = webState == null ? null : wvWeb.restoreState(webState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            wvWeb.loadUrl(QUESTION_URL);
+        }
+    }
+
+    /**
+     * Loads the current page again after a failed load, or the start page when the WebView has no
+     * URL yet.
+     */
+    private void retryFailedPage() {
+        String url = wvWeb.getUrl();
+        Log.d(TAG, "retryFailedPage: " + url);
+        if (Utils.isEmptyOrNull(url)) {
+            wvWeb.loadUrl(QUESTION_URL);
+        } else {
+            wvWeb.reload();
+        }
     }
 
     /**
@@ -326,6 +408,10 @@
         // the button is refreshed either way.
         if (state == NetworkInfo.DetailedState.CONNECTED) {
             isWifiConnected = true;
+            // A page that failed while the network was down is fetched again once it is back.
+            if (isPageLoadFailed) {
+                retryFailedPage();
+            }
         } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
             isWifiConnected = false;
         }
